The lines list can only be asked for in one fixed order. Calling getLines before anyone has called getLoadLinesDataRequested fails on the spot, and an Observable obtained from getLines stays tied to the load that existed at that moment, so resubscribing after a reload still gives the old lines.

Make getLines usable at any time. If no load exists yet, subscribing should start the first one, and every subscription should read the newest load, whichever thread it comes from. An explicit getLoadLinesDataRequested must still always produce a fresh load, and one load must still send only one request.

The ordering rule sits in two spots today. The header comment says getLines must be called after getLoadLinesDataRequested, and getLines enforces it by running Preconditions.checkNotNull on mLinesObservable before it does anything else. Only getLoadLinesDataRequested assigns that field, so a consumer that merely wants the list has to know whether some other part of the app has already asked for a load. The application module builds this service from just an API and a scheduler, so nothing at construction time prepares a load either.

The second half of the problem is less obvious. The field comment claims getLines always reads the latest load, but that holds only at the instant getLines is called. The method evaluates mLinesObservable straight away and chains ofType and map onto that particular object. When getLoadLinesDataRequested later puts a new stream in the field, the chain already handed out still points at the earlier one. A screen that keeps the Observable and subscribes again after a refresh gets the earlier result replayed.

Both faults come from looking the load up at call time, so I move the lookup to subscription time with Observable.defer. The factory asks a small private method, getCurrentLinesLoad, for the stream to read. If the field is still null, that method goes through getLoadLinesDataRequested, which builds and stores the first load; otherwise it returns the stored one. The ofType and map steps stay attached behind the deferred source, so the result keeps its type.

Take a fresh service whose backend would answer with lines A and B. At present getLines() fails in the precondition before returning anything, and no request is sent. With the deferred lookup, getLines() returns an Observable and still sends nothing. Subscribing finds null, builds the load, and the subscription makes autoConnect send one request; once it completes, the subscriber receives A and B. A second subscription finds the stored stream and gets the replayed completed State, assuming that is the last State the transformer emits, which the existing comment already relies on.

Now take a consumer that calls getLines() after a first load has completed with only A, and keeps the Observable. Then getLoadLinesDataRequested is called again, and that load completes with A and B. Subscribing to the kept Observable today gives A, because it is bound to the first stream. With the new lookup it gives A and B. Someone already subscribed while the reload is created stays on the load they started with; I leave that alone, since switching a running subscription between loads would raise questions about when the stream ends, and nothing here needs that.

I considered having the constructor build a load, or having getLines simply call getLoadLinesDataRequested every time. The first would fix only the null case and leave kept Observables stale. The second would replace the stored stream on every read, so each reader would send its own request, which is exactly what replay(1) with autoConnect is there to avoid. A subject that pushes each new load to all readers would also follow reloads, but it would not complete by itself, and callers probably depend on the list stream finishing.

Moving the lookup to subscription time means the field may now be read on whatever thread subscribes, so it needs protection. Without it, two first subscribers could both see null, build two loads and send two requests. I make getLoadLinesDataRequested and getCurrentLinesLoad synchronized on the service. The nested call is safe because Java monitors are reentrant, and the lock covers only building and storing the stream, since the subscription happens after the factory has returned.

Building the stream moves into its own method, buildLinesLoad, so getLoadLinesDataRequested is left with replacing the field and returning it. The chain of compose, subscribeOn, replay(1) and autoConnect is carried over as it is. An explicit load therefore still gives a new stream each time, even if getLines has already started one; that is a second request, but it is one the caller asked for. A stored load that fails also stays stored until the next explicit load, as it does now. The header and field comments both describe the old rule, so they have to change too.

Tests should pin four things with a fake LineApi that counts requests. Calling getLines on a new service sends nothing until it is subscribed to, and then exactly one request. A second subscription sends no more. An Observable kept across a reload yields the reloaded lines. And a getLoadLinesDataRequested call after getLines has started the first load returns a different stream, whose subscription sends its own request.

@@ -1,8 +1,9 @@
 /*
  * Runs the LineApi calls on the injected scheduler and exposes them as State streams.
- * getLoadLinesDataRequested builds the lines request and stores it. getLines reads that same
- * stored stream, so it must be called after getLoadLinesDataRequested, and the request is not sent
- * twice. getLineInfo stores nothing, so each subscription sends its own request.
+ * getLoadLinesDataRequested always builds a new lines request and stores it, so it also serves as
+ * a reload. getLines can be called at any time: each subscription reads the newest stored stream,
+ * and builds the first one itself if there is none yet. The request of one load is not sent twice.
+ * getLineInfo stores nothing, so each subscription sends its own request.
  */
 package com.solvarel.veon.common.lines;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class LinesServiceImpl implements LinesService {
@@ -31,7 +33,9 @@
     private final LineApi mLineApi;
     private final Scheduler mIoScheduler;
     /**
-     * Replaced on every getLoadLinesDataRequested call; getLines always reads the latest one.
+     * The newest lines load, or null until the first one is built. Replaced on every
+     * getLoadLinesDataRequested call; getLines looks it up on each subscription. Guarded by
+     * "this", because subscriptions may come from any thread.
      */
     private Observable<State> mLinesObservable;
 
@@ -42,24 +46,21 @@
     }
 
     @Override
-    public Observable<State> getLoadLinesDataRequested() {
-        // replay(1) with autoConnect sends the request on the first subscription and hands later
-        // subscribers the last State. This is how getLines can still read the completed result
-        // after the repository has already seen it.
-        mLinesObservable = mLineApi.getLines()
-                .compose(new RxStatefulLoadingTransformer<LineSwitcherResponse>())
-                .subscribeOn(mIoScheduler)
-                .replay(1)
-                .autoConnect();
-
+    public synchronized Observable<State> getLoadLinesDataRequested() {
+        mLinesObservable = buildLinesLoad();
         return mLinesObservable;
     }
 
     @Override
     public Observable<List<Line>> getLines() {
-        // Guards against calls made before any load has been built.
-        Preconditions.checkNotNull(mLinesObservable, "mLinesObservable");
-        return mLinesObservable.ofType(FetchingCompleted.class).map(new Func1<FetchingCompleted, LineSwitcherResponse>() {
+        // The load is looked up on subscription, not here, so an Observable that is kept across a
+        // reload reads the new load the next time it is subscribed to.
+        return Observable.defer(new Func0<Observable<State>>() {
+            @Override
+            public Observable<State> call() {
+                return getCurrentLinesLoad();
+            }
+        }).ofType(FetchingCompleted.class).map(new Func1<FetchingCompleted, LineSwitcherResponse>() {
             @Override
             public LineSwitcherResponse call(FetchingCompleted fetchingCompleted) {
                 return  (LineSwitcherResponse) fetchingCompleted.getContent();
@@ -81,4 +82,25 @@
                 .compose(new RxStatefulLoadingTransformer<LineInfo>())
                 .subscribeOn(mIoScheduler);
     }
+
+    /**
+     * Returns the newest lines load, building the first one if nobody has requested it yet.
+     */
+    private synchronized Observable<State> getCurrentLinesLoad() {
+        if (mLinesObservable == null) {
+            return getLoadLinesDataRequested();
+        }
+        return mLinesObservable;
+    }
+
+    private Observable<State> buildLinesLoad() {
+        // replay(1) with autoConnect sends the request on the first subscription and hands later
+        // subscribers the last State. This is how getLines can still read the completed result
+        // after the repository has already seen it.
+        return mLineApi.getLines()
+                .compose(new RxStatefulLoadingTransformer<LineSwitcherResponse>())
+                .subscribeOn(mIoScheduler)
+                .replay(1)
+                .autoConnect();
+    }
 }
